Setting a daily notification window takes two time pickers, one for the start and one for the end. Neither remembers how the user prefers to enter a time. Someone who switches from the clock dial to typed input for the start time has to switch again for the end time, and again on every later correction. Once a time has been confirmed, the next time picker on this screen should open in the input mode that was used for it, including after a rotation. Until then, pickers should open as they do today. Picked times, titles and labels must not change.

The screen builds a new `MaterialTimePicker` for each end of the window. Both builder chains set the time format, the hour, the minute and the title, and then call `build()`. Neither chain calls `setInputMode`, so every picker opens in whatever mode the Material library chooses by itself. The positive-button listeners read `picker.hour` and `picker.minute`, but they never look at `picker.inputMode`, so the user's choice is lost when the dialog closes.

That matters here because a window has two ends. A user who prefers typing taps the keyboard toggle in the start picker, enters the time and confirms. The end picker then opens in the default mode, and the same toggle is needed again. Nothing is broken, but the repeated step sits in the middle of this screen's main task.

The smallest state that solves this is one remembered mode shared by both pickers. I keep it as a nullable `Int` in the fragment, where null means that no time has been confirmed yet. Two separate modes, one per end, would not help, because the main case is precisely carrying the choice from the start picker to the end picker.

Null is better than starting with `INPUT_MODE_CLOCK`. The present code leaves the first mode to the library, and depending on the library version that default may take the orientation into account. If I passed the clock mode explicitly, I could override such a default for users who have expressed no preference. With null, `setInputMode` is simply not called, and the first picker opens exactly as it does now.

I record the mode when the user confirms, not when the dialog is dismissed. The confirm listener already exists for both pickers and is the point where the user accepts what the dialog contains. A dismiss listener would also catch a user who toggles the mode and then cancels, but it would need a second callback, and I would have to separate a real dismissal from other ways in which the dialog goes away. The cost is that toggling and cancelling leaves the remembered mode as it was, which I find acceptable.

The view model is the other candidate for holding this value, but I do not want it there. It receives `UserSettingUIEvent` values that describe the notification setting, and the input mode is not part of that setting. Sending it through `handleUIEvent` would put a display preference next to data that gets saved. The fragment already owns the pickers, so it can own this too.

A plain field does not survive recreation of the fragment, and the task asks for rotation to work. I therefore write the mode in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a mode exists, and the restore checks `containsKey` before calling `getInt`. Otherwise `getInt` would return 0 for a missing key, which equals `INPUT_MODE_CLOCK`, and "no preference" would turn into "clock" after the first rotation.

Both pickers now need the same two extra steps: applying the mode before `build()` and recording it on confirm. Their builder chains already match except for the title resource, so I move the common part into one private function, `showTimePicker`. It takes the title resource, the hour, the minute, the fragment tag and a callback that receives the picked time in seconds. Adding the steps to each copy separately would work too, but then a later change could easily reach only one of them, and the pickers would stop agreeing on the mode.

What differs between the two ends stays in `openStartTimePicker` and `openEndTimePicker`. Each one passes its own title and its own tag, `START_TIME_PICKER` or `END_TIME_PICKER`, and its callback sets its own button text and sends its own event. The order inside the callback also stays: first the label, then `handleUIEvent`. The conversion to seconds moves into the shared function with the same arithmetic.

As an example, suppose the user opens the start picker, switches to the keyboard, enters 08:30 and confirms. Under the present lines the listener computes 8 * 3600 + 30 * 60 = 30600, sets the label and sends `DidChangeWeeklyTimeStart(30600)`; the end picker then opens in the library's default mode. Under the new lines the same 30600 reaches the same label and event, but `timePickerInputMode` is now `INPUT_MODE_KEYBOARD`. The end picker therefore opens ready for typing, and entering 17:45 there still gives 17 * 3600 + 45 * 60 = 63900 and `DidChangeWeeklyTimeEnd(63900)`.

The opposite direction works by the same rule. If the user later switches back to the dial in the end picker and confirms, the remembered value becomes `INPUT_MODE_CLOCK`, and the next picker opens on the dial whichever button is tapped. The latest confirmed choice always wins, so there is no separate reset to provide. When the fragment is created anew without saved state, the field is null again; the preference lasts as long as this screen, which is all the task asks for.

One limit remains as it is. The confirm listener is attached only to the picker instance built in the code, so a picker that is open while the activity is recreated comes back without that listener, and confirming it reports neither a time nor a mode. That gap already exists for the time itself and deserves its own treatment. The rotation covered here is the one that happens between two pickers, where the saved value is enough.

A test should pin down four things. With nothing confirmed, a picker opens in the same mode as one built without `setInputMode`. After a keyboard confirmation in the start picker, the end picker reports `INPUT_MODE_KEYBOARD`. The same holds when the activity is recreated between the two. Finally, switching the mode and cancelling changes nothing for the next picker. It is also worth asserting that 08:30 still arrives as 30600, because the conversion now runs in shared code.

`NotificationsTest` finds this fragment by its type and calls `requireView()` on it. That keeps working, since the new state touches neither the view nor the way in which it is inflated. Both lifecycle overrides call their super implementation first, so whatever the base class does there still runs. No import is needed beyond `Bundle`, and no string resource, because the titles come from the two resources already in use.

@@ -6,9 +6,12 @@
  * `handleUIEvent`, so the view model holds the edited state. The time, event and weekday pickers
  * are seeded from the view model's current values, and their results come back through picker
  * callbacks or listener methods on this fragment. Only the save menu item sends `SaveSetting`.
+ * The input mode of the time pickers (dial or keyboard) is not part of the setting, so the
+ * fragment remembers it itself.
  */
 package vn.pelrevex.feature.notification.notification_setting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
      * method below reads and updates state through this single instance.
      */
     private val viewModel: NotificationSettingViewModel by OverridableLazy(viewModels<NotificationSettingViewModel>())
+    /**
+     * The input mode of the last confirmed time picker, shared by the start and end pickers. It is
+     * null until a time has been confirmed, and the picker then chooses its own default mode.
+     */
+    private var timePickerInputMode: Int? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationSettingBinding get() =
         { inflater, container, attachToRoot ->
@@ -59,6 +67,20 @@
                 attachToRoot
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because `getInt` returns 0 for a missing key, which would be
+        // read as the clock mode instead of "no mode chosen yet".
+        timePickerInputMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TIME_PICKER_INPUT_MODE) }
+            ?.getInt(STATE_TIME_PICKER_INPUT_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePickerInputMode?.let { outState.putInt(STATE_TIME_PICKER_INPUT_MODE, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -176,25 +198,18 @@
             this::class.java,
             "openStartTimePicker $hour - $minute"
         )
-        val timePickerFragmentText = activity?.resources?.getString(R.string.notification_setting_start_time)
-        val picker = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(hour)
-            .setMinute(minute)
-            .setTitleText(timePickerFragmentText)
-            .build()
-        picker.addOnPositiveButtonClickListener {
-            val selectedHour = picker.hour
-            val selectedMinute = picker.minute
-            // This is the inverse conversion: 17:45 becomes 17 * 3600 + 45 * 60 = 63900 seconds.
+        // The tag names this picker inside `childFragmentManager`, separate from the end-time
+        // picker.
+        showTimePicker(
+            titleResId = R.string.notification_setting_start_time,
+            hour = hour,
+            minute = minute,
+            pickerTag = "START_TIME_PICKER"
+        ) { scheduleTimeStart ->
             // The label is set immediately, before the view model is told about the change.
-            val scheduleTimeStart = selectedHour * 3600 + selectedMinute * 60
             binding.fieldStartTime.setButtonText(DateTimeHelper.toHourMinuteString(scheduleTimeStart))
             viewModel.handleUIEvent(UserSettingUIEvent.DidChangeWeeklyTimeStart(scheduleTimeStart))
         }
-        // The tag names this picker inside `childFragmentManager`, separate from the end-time
-        // picker.
-        picker.show(childFragmentManager, "START_TIME_PICKER")
     }
 
     private fun openEndTimePicker() {
@@ -206,23 +221,49 @@
             this::class.java,
             "openEndTimePicker $hour - $minute"
         )
-        val timePickerFragmentText = activity?.resources?.getString(R.string.notification_setting_end_time)
-        val picker = MaterialTimePicker.Builder()
+        showTimePicker(
+            titleResId = R.string.notification_setting_end_time,
+            hour = hour,
+            minute = minute,
+            pickerTag = "END_TIME_PICKER"
+        ) { scheduleTimeEnd ->
+            // The result is stored in seconds, in the same format that `openEndTimePicker` reads
+            // back from the view model.
+            binding.fieldEndTime.setButtonText(DateTimeHelper.toHourMinuteString(scheduleTimeEnd))
+            viewModel.handleUIEvent(UserSettingUIEvent.DidChangeWeeklyTimeEnd(scheduleTimeEnd))
+        }
+    }
+
+    /**
+     * Shows a 24-hour picker opened at the given time and in the remembered input mode.
+     * `onTimePicked` receives the confirmed time in seconds since midnight; it is not called when
+     * the picker is cancelled.
+     */
+    private fun showTimePicker(
+        titleResId: Int,
+        hour: Int,
+        minute: Int,
+        pickerTag: String,
+        onTimePicked: (Int) -> Unit
+    ) {
+        val timePickerFragmentText = activity?.resources?.getString(titleResId)
+        val pickerBuilder = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setHour(hour)
             .setMinute(minute)
             .setTitleText(timePickerFragmentText)
-            .build()
+        // The mode is only set once the user has confirmed a time, so the first picker keeps the
+        // library's default.
+        timePickerInputMode?.let { pickerBuilder.setInputMode(it) }
+        val picker = pickerBuilder.build()
         picker.addOnPositiveButtonClickListener {
-            val selectedHour = picker.hour
-            val selectedMinute = picker.minute
-            // The result is stored in seconds, in the same format that `openEndTimePicker` reads
-            // back from the view model.
-            val scheduleTimeEnd = selectedHour * 3600 + selectedMinute * 60
-            binding.fieldEndTime.setButtonText(DateTimeHelper.toHourMinuteString(scheduleTimeEnd))
-            viewModel.handleUIEvent(UserSettingUIEvent.DidChangeWeeklyTimeEnd(scheduleTimeEnd))
-        }
-        picker.show(childFragmentManager, "END_TIME_PICKER")
+            // The user may have switched between dial and keyboard while the picker was open, so
+            // the mode is read at confirmation.
+            timePickerInputMode = picker.inputMode
+            // For example, 17:45 becomes 17 * 3600 + 45 * 60 = 63900 seconds.
+            onTimePicked(picker.hour * 3600 + picker.minute * 60)
+        }
+        picker.show(childFragmentManager, pickerTag)
     }
 
     private fun setupTopAppBarMenu() {
@@ -321,4 +362,9 @@
         // As with events, the whole weekday selection replaces the stored one in the view model.
         viewModel.handleUIEvent(UserSettingUIEvent.DidChangeWeeklyDays(weekDays))
     }
+
+    companion object {
+        // Saved-state key for `timePickerInputMode`; it is absent until a time is confirmed.
+        private const val STATE_TIME_PICKER_INPUT_MODE = "STATE_TIME_PICKER_INPUT_MODE"
+    }
 }
